An alarm slot holds its on/off flag, time and seven weekday flags, but nothing can say when it will ring. Any screen wanting "rings in 20 minutes" must work that out from raw numbers.

From any given moment, an alarm should give its next ring, the whole minutes left (rounded up) and its rings up to a later moment. For several alarms, it should be possible to find which rings first. Closed alarms and impossible times never ring; an open alarm without repeat days rings once. Existing accessors, defaults and saved properties must stay unchanged.

AlarmSetting today is a set of raw numbers. It stores open, hour, minute and seven separate repeat flags, and it hands each of them back through its own accessor. The question a user actually has about an alarm, namely when it goes off next, depends on ten of those numbers together, and the class offers no way to ask it.

The cause is the shape of the data. A weekday is a field name here, not a value, so code that has a calendar date in hand cannot look up the matching flag without spelling out seven cases. I know that the alarm settings screen copies the weekday flags into its own variables one by one, and that the pedometer communication code joins them by hand. A third hand-written version for ring times is what I want to avoid.

I put the logic in this class because every input except the current moment already lives here. A helper elsewhere would have to pull the same values out through the accessors and would need its own idea of what an odd value means. The moment is passed in as a Calendar instead of being read from the system clock, so the answer is repeatable and also carries the time zone the caller cares about.

One alternative is to replace the seven ints with an array or a bit mask, which would make the weekday lookup shorter. I reject it because the existing underscore accessors are the names by which bean readers see the properties, and the alarm DAO saves the whole object, probably through such a reader. The fields stay as they are, and a switch on the Calendar weekday constants bridges the two. It is longer than an index, but it cannot drift out of step with the field order.

The same concern decides the method names. A method called getNextRing or isRepeating would look like a new property and could end up in stored data. So the new methods are called nextRing, repeatsOn, hasValidTime and so on, with no get or is prefix, and the header comment records why, because a later maintainer could easily rename them into trouble.

Three cases need a fixed meaning before any arithmetic. First, open takes any int, so only a value equal to OPEN counts as on. The alarm list already compares against OPEN for its toggle, so both agree. Second, hour and minute are unchecked. Calendar is lenient and would silently turn hour 25 into one o'clock on the next day, so a time outside 0 to 23 and 0 to 59 yields no ring at all. I do not make the setters reject such values, because callers may rely on them accepting anything.

Third, an open alarm with all seven flags at CLOSE has to mean something. Treating it as never ringing would make the open flag pointless for it, so I take it as a one-off that rings at the next occurrence of its time, today or tomorrow. The limit is that nothing in this calculation knows whether the one-off has already rung. If the flag is left at OPEN afterwards, the answer is tomorrow, and closing the alarm once it has fired remains the caller's business.

The search walks forward from the given day and takes the first candidate that is strictly later than the given moment and falls on a wanted weekday. It has to cover offsets 0 to 7 inclusive, which is eight candidates and not seven. An alarm that repeats only on Monday, asked about on Monday after its time, finds nothing at offsets 0 to 6 and needs offset 7. Stopping one short would report such an alarm as never ringing for part of every week.

Take an alarm at 08:00 with only Monday and Wednesday set to OPEN, asked about on a Monday at 09:15. Today the caller gets back hour 8, minute 0 and the separate flags, and has to do the rest. With the new methods, offset 0 is already past, Tuesday is not wanted, and Wednesday 08:00 is returned. Without a clock change in between, the wait is 46 hours and 45 minutes, so 2805 minutes.

Take also a slot fresh from the three-argument constructor, which is closed and set for 08:00. It has no next ring and the minutes come back as NO_RING, which is -1. Once opened, with no repeat days, and asked about at 07:59:30, it rings the same day at 08:00 and reports 1 minute. Rounding up matters there, because plain division would say 0 while half a minute is still left. At exactly 08:00:00.000 the ring counts as happening now, so the next one is a day later.

For the rings up to a later moment I repeat the next-ring step from each ring found. Because each step is strictly later than the one before, the loop always moves forward and stops at the end moment, which is itself included. A one-off must leave the loop after its first ring, otherwise it would show up on every day of the period. Picking the first of several alarms compares their next rings. Alarms without one are passed over, and on a tie the earlier one in the list wins, so the result does not flicker between equal slots.

Day steps go through Calendar.add and not through multiples of 24 hours, so an 08:00 alarm stays at 08:00 across a daylight saving change. If the alarm time falls in the skipped hour, Calendar moves it forward, which seems a reasonable answer. The caller's Calendar is cloned before any field is set, so asking the question never alters the moment passed in. I stay with Calendar and plain loops because the java.time classes are probably missing on the older Android versions this may run on.

One thing has to be checked outside this class. It is Serializable, and new public methods change the default serial version id unless one is declared. That is harmless for passing an alarm between screens in one running app, but it would matter if serialized instances were kept on disk across app versions. I think the stored form goes by property names instead, but I want that confirmed before release.

Tests should pin the Monday-only alarm asked just before, exactly at and just after its time, since that covers the strict comparison and offset 7 together. They should also cover a closed alarm, an open value of 2, hour 24 and minute 60 giving no ring, a one-off appearing once in a seven-day range while an everyday alarm appears seven times, and a tie between two slots. A last check should assert that the Calendar passed in is unchanged after the call.

@@ -4,11 +4,15 @@
  * fills every field with defaults, so a new slot starts fully defined. The no-argument constructor
  * leaves strings null and numbers zero, for callers that fill it through setters. Accessors use
  * snake_case names such as getDevice_id and getRepeat_monday over camelCase fields, so anything
- * that reads bean properties by name sees those underscore names.
+ * that reads bean properties by name sees those underscore names. Methods that work out when the
+ * alarm rings carry no get or is prefix, so they do not show up as extra properties there.
  */
 package gz.calrovia.ble.old;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 // 蓝牙闹钟
 public class AlarmSetting implements Serializable {
@@ -25,6 +29,18 @@
 	public static final int VI_LEVEL_LITTLE = 2 ;
 	public static final int VI_LEVEL_NORMAL = 5 ;
 	public static final int VI_LEVEL_STRONG = 9 ;
+	/**
+	 * Returned by minutesUntilRing when no ring is coming; a real wait is never negative.
+	 */
+	public static final long NO_RING = -1L ;
+
+	/**
+	 * Bounds of a real time of day, and the units used to search for the next ring.
+	 */
+	private static final int LAST_HOUR = 23 ;
+	private static final int LAST_MINUTE = 59 ;
+	private static final int DAYS_IN_WEEK = 7 ;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L ;
 
 	/**
 	 * Unique identifier, set by the three-argument constructor and otherwise only through setId.
@@ -36,16 +52,19 @@
 	private String memberId ; // 绑定用户信息
 	private String name; // 名称
 	/**
-	 * Holds CLOSE or OPEN by convention; setOpen stores any int as given.
+	 * Holds CLOSE or OPEN by convention; setOpen stores any int as given. Only OPEN counts as on
+	 * when the next ring is worked out, so any other value acts like CLOSE there.
 	 */
 	private int open; // 是否开启 ：0：没打开，1:打开
 	/**
 	 * hour and minute are separate ints with no range check; the default alarm time is 08:00.
+	 * An alarm whose values name no real time of day never rings, see hasValidTime.
 	 */
 	private int hour; // 小时
 	private int minute; // 分
 	/**
 	 * Each weekday flag is independent, so an alarm with all seven at CLOSE repeats on no day.
+	 * If it is open, it is taken as a one-off that rings at the next occurrence of its time.
 	 */
 	private int repeatMonday; // 周一 开启 :1
 	private int repeatTuesday; // 周二 开启 :1
@@ -63,7 +82,8 @@
 
 	/**
 	 * Leaves every field at the Java default, so id, name, deviceId, memberId and updateTime stay
-	 * null until set.
+	 * null until set. The open flag is then 0, the value of CLOSE, so the alarm has no next ring
+	 * until it is opened.
 	 */
 	public AlarmSetting() {
 	}
@@ -117,6 +137,13 @@
 		return memberId;
 	}
 
+	/**
+	 * Tells whether hour and minute name a real time of day, since the setters take any int.
+	 */
+	public boolean hasValidTime() {
+		return hour >= 0 && hour <= LAST_HOUR && minute >= 0 && minute <= LAST_MINUTE;
+	}
+
 	public int getMinute() {
 		return minute;
 	}
@@ -161,6 +188,43 @@
 		return repeatWednesday;
 	}
 
+	/**
+	 * Looks up the repeat flag for a weekday given as a Calendar constant, from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Any other number is no weekday and gives false.
+	 */
+	public boolean repeatsOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return repeatMonday == OPEN;
+		case Calendar.TUESDAY:
+			return repeatTuesday == OPEN;
+		case Calendar.WEDNESDAY:
+			return repeatWednesday == OPEN;
+		case Calendar.THURSDAY:
+			return repeatThursday == OPEN;
+		case Calendar.FRIDAY:
+			return repeatFriday == OPEN;
+		case Calendar.SATURDAY:
+			return repeatSaturday == OPEN;
+		case Calendar.SUNDAY:
+			return repeatSunday == OPEN;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether at least one weekday is set to repeat; if not, the alarm is a one-off.
+	 */
+	public boolean repeatsWeekly() {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (repeatsOn(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getUpdate_time() {
 		return updateTime;
 	}
@@ -256,6 +320,86 @@
 
 	public void setVibration_type(int vibrationType) {
 		this.vibrationType = vibrationType;
+	}
+
+	/**
+	 * Finds the first ring strictly later than from, in the time zone of from, which is left
+	 * unchanged. Returns null if the alarm is not open or has no valid time.
+	 */
+	public Calendar nextRing(Calendar from) {
+		if (open != OPEN || !hasValidTime()) {
+			return null;
+		}
+		boolean weekly = repeatsWeekly();
+		// The last step lands on the weekday of from again, for an alarm that repeats only on
+		// that day and has already rung.
+		for (int daysAhead = 0; daysAhead <= DAYS_IN_WEEK; daysAhead++) {
+			Calendar ring = timeOnDay(from, daysAhead);
+			boolean wantedDay = !weekly || repeatsOn(ring.get(Calendar.DAY_OF_WEEK));
+			if (wantedDay && ring.after(from)) {
+				return ring;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the wait from the given moment to the next ring in minutes, rounded up so that a ring
+	 * still to come is never 0 minutes away. Returns NO_RING if there is none.
+	 */
+	public long minutesUntilRing(Calendar from) {
+		Calendar ring = nextRing(from);
+		if (ring == null) {
+			return NO_RING;
+		}
+		long millis = ring.getTimeInMillis() - from.getTimeInMillis();
+		return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Lists the rings later than from and not later than until, in time order. A one-off alarm
+	 * appears at most once; the list is empty if nothing rings in that period.
+	 */
+	public List<Calendar> ringsUntil(Calendar from, Calendar until) {
+		List<Calendar> rings = new ArrayList<Calendar>();
+		boolean weekly = repeatsWeekly();
+		Calendar ring = nextRing(from);
+		while (ring != null && !ring.after(until)) {
+			rings.add(ring);
+			ring = weekly ? nextRing(ring) : null;
+		}
+		return rings;
+	}
+
+	/**
+	 * Picks the alarm that rings first after from. On a tie the one earlier in the list wins;
+	 * returns null if none of them will ring.
+	 */
+	public static AlarmSetting firstToRing(List<AlarmSetting> alarms, Calendar from) {
+		AlarmSetting first = null;
+		Calendar firstRing = null;
+		for (AlarmSetting alarm : alarms) {
+			Calendar ring = alarm.nextRing(from);
+			if (ring != null && (firstRing == null || ring.before(firstRing))) {
+				first = alarm;
+				firstRing = ring;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Gives the alarm time on the day that lies daysAhead after from. Days are added by calendar
+	 * and not as 24 hours, so the time of day holds across a daylight saving change.
+	 */
+	private Calendar timeOnDay(Calendar from, int daysAhead) {
+		Calendar time = (Calendar) from.clone();
+		time.add(Calendar.DAY_OF_MONTH, daysAhead);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
 	}
 
 	/**
